The overview row shows player cards in preview form only, and PlayerStatsPresenter gives its host no way to learn that one of them was tapped. A screen that wants to open the full card, or the whole set at that card, therefore has nothing to react to. The host should be able to ask, when it creates the presenter, to be told which card was tapped and where it stands in the list. A tap whose position is momentarily unknown should be ignored. Hosts that do not ask for taps must keep compiling and see the same row as today.

PlayerStatsPresenter takes only a View, and the holder that CardOverviewHolderFactory creates does three things in bind: it sets previewOnly on uiCardOverviewCard, binds the view model to it, and adjusts the left margin depending on whether adapterPosition is 0. No click listener is installed anywhere in that code, and neither constructor accepts anything that could receive a tap. The row deliberately shows a reduced form of each card, so reaching the full form from it is the obvious next step, and the presenter offers the host no hook for that.

The host should decide what a tap means, because navigation is not the presenter's job. I therefore want an optional function parameter on the presenter that it hands through to the factory. The function receives the QuartettCardVM and an Int position. The view model alone is enough to open one card, but a host that wants to open the whole set at the tapped card also needs the index, and the holder already knows it through adapterPosition.

Compatibility is simple if the parameter comes last and defaults to null. GameCardOverviewFragment constructs PlayerStatsPresenter(view), and that call keeps compiling and keeps its meaning. CardOverviewHolderFactory is a public nested class, so its new parameter also goes last with the same default. When the callback is null I do not install a listener at all, instead of installing one that does nothing, because setOnClickListener also makes a view clickable and that would change how touches are handled for hosts that never asked for it.

The listener could go on itemView or on uiCardOverviewCard. I prefer the card view: a tap in the margin around the card is not a tap on the card, and if the card view is itself clickable, a listener on the surrounding itemView would never fire. The price is that a listener the card sets on itself would be replaced, though only for hosts that pass a callback. Whether the card has one in preview mode still has to be checked. I set the listener after the card's own bind call, so that ours is the one that remains.

Holders are recycled, so the listener has to match the item that is currently bound. Setting it in every bind call achieves this: the lambda captures the dataItem of that call and replaces the previous lambda. The position must not be captured in the same way, because an item can move after it was bound. I read adapterPosition when the tap happens. At that moment it can be RecyclerView.NO_POSITION, for example when the items have just been replaced and the next layout has not run yet. Such a tap refers to a list that is on its way out, so it is dropped and the host never receives an index of -1.

With that extra behaviour the anonymous object inside createViewHolder becomes crowded, so I turn it into a private nested class, CardOverviewHolder, and leave the factory to create it. The cast of dataItem to QuartettCardVM goes away as well, since the parameter already has that type. The preview flag, the card binding and the margin rule keep their order and their values.

Take the third card, bound at position 2. Today bind passes false to modifyListItemLeftMargin and sets no listener, so a tap reaches nobody through the presenter. With a callback, the margin argument is still false and a tap calls the callback with that card and 2. For the first card the margin argument is true, as it is now, and the callback gets 0. Without a callback, both cards behave exactly as they do today.

Tests should pin down four things: a tap delivers the right card and position, a holder that is bound again reports the new card and not the old one, a tap at NO_POSITION calls nothing, and a presenter built from a view alone installs no listener. The header comment should also describe the optional callback, because it is where the construction of this class is explained.

@@ -2,9 +2,10 @@
  * Drives a horizontally scrolling list of preview cards built from a player statistics bundle.
  * Construction wires a typed adapter with a single card factory to the recycler view and shows the
  * loading indicator. bindStats later hides the indicator and replaces the adapter items with the
- * view models from QuartettCardVM.createAll. The given view must already contain the loading
- * layout and recycler view looked up through ViewIds, because each lookup is cast without a null
- * check.
+ * view models from QuartettCardVM.createAll. When a click callback is passed to the constructor,
+ * a tap on a card hands it the card's view model and list position; without a callback no click
+ * listener is installed. The given view must already contain the loading layout and recycler view
+ * looked up through ViewIds, because each lookup is cast without a null check.
  */
 package de.ralnelin.meinwerder.ui.quartet
 
@@ -24,23 +25,47 @@
 import kotlinx.android.synthetic.main.li_game_cardoverview.view.*
 import app.common.util.modifyListItemLeftMargin
 
-class PlayerStatsPresenter(private val view: View) {
+class PlayerStatsPresenter(
+    private val view: View,
+    onCardClick: ((QuartettCardVM, Int) -> Unit)? = null
+) {
 
     private val context: Context
     private val adapter: TypedViewHolderAdapter<Any>
 
-    class CardOverviewHolderFactory(private val layoutRes: Int, clazz: Class<QuartettCardVM>) :
-        ItemFactory<QuartettCardVM>(clazz) {
+    class CardOverviewHolderFactory(
+        private val layoutRes: Int,
+        clazz: Class<QuartettCardVM>,
+        private val onCardClick: ((QuartettCardVM, Int) -> Unit)? = null
+    ) : ItemFactory<QuartettCardVM>(clazz) {
         override fun createViewHolder(parent: ViewGroup): ViewHolder<QuartettCardVM> {
-            return object : ViewHolder<QuartettCardVM>(layoutRes, parent) {
-                override fun bind(dataItem: QuartettCardVM) {
-                    val cardBundle = (dataItem as QuartettCardVM)
-                    // Marks the card as preview-only before binding it with the item's data.
-                    itemView.uiCardOverviewCard.previewOnly = true
-                    itemView.uiCardOverviewCard.bind(cardBundle)
-                    // Only the first card, at position 0, gets the first-item left margin variant.
-                    itemView.modifyListItemLeftMargin(adapterPosition == 0)
-                }
+            return CardOverviewHolder(layoutRes, parent, onCardClick)
+        }
+    }
+
+    private class CardOverviewHolder(
+        layoutRes: Int,
+        parent: ViewGroup,
+        private val onCardClick: ((QuartettCardVM, Int) -> Unit)?
+    ) : ViewHolder<QuartettCardVM>(layoutRes, parent) {
+
+        override fun bind(dataItem: QuartettCardVM) {
+            // Marks the card as preview-only before binding it with the item's data.
+            itemView.uiCardOverviewCard.previewOnly = true
+            itemView.uiCardOverviewCard.bind(dataItem)
+            // Only the first card, at position 0, gets the first-item left margin variant.
+            itemView.modifyListItemLeftMargin(adapterPosition == 0)
+            // Set on every bind, so that a recycled holder reports the card it shows now.
+            if (onCardClick != null) {
+                itemView.uiCardOverviewCard.setOnClickListener { reportClick(dataItem) }
+            }
+        }
+
+        private fun reportClick(card: QuartettCardVM) {
+            // The position is unknown while replaced items still wait for their layout.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onCardClick?.invoke(card, position)
             }
         }
     }
@@ -53,7 +78,8 @@
             .add(
                 CardOverviewHolderFactory(
                     R.layout.li_game_cardoverview,
-                    QuartettCardVM::class.java
+                    QuartettCardVM::class.java,
+                    onCardClick
                 )
             )
             .build()
